The field function keywords can only look backwards. An action detail can ask whether the current record is the first one or equals the previous record, but not whether it is the last one or equals the next record. Today "IS_LAST_RECORD" or "EQUAL_NEXT_RECORD" is not a keyword at all and gets run as a Groovy script. Please add IS_LAST_RECORD, NOT_LAST_RECORD, EQUAL_NEXT_RECORD and NOT_EQUAL_NEXT_RECORD. They should mirror the existing first/previous keywords, including how a record that is missing from the list is treated. Every existing keyword must keep giving exactly the same answers.

The resolver turns an action detail's field function into a boolean. The LINE_n_IS_TRUE and LINE_n_IS_FALSE forms are handled first. Then a switch covers a fixed set of keywords, and anything else falls to the default branch, executeGroovy. The positional keywords are IS_FIRST_RECORD, NOT_FIRST_RECORD, EQUAL_PREVIOUS_RECORD and NOT_EQUAL_PREVIOUS_RECORD. All of them locate the current record with allDataRecords().indexOf(dataRecord()) and look at index 0 or at index - 1.

The set is lopsided. Anything that has to act on the boundary at the end of a group has nothing to work with, such as closing a block after the last record or emitting a value only when the following record differs. Writing IS_LAST_RECORD today does not fail with a clear message. It drops into the default branch and is handed to the Groovy callback as script text. That probably throws, or at best yields something that is not the text "true", so it resolves to false. Either way it is silently wrong, so the gap is worth closing inside the resolver rather than pushing users toward hand-written scripts.

I want the new keywords to be exact mirrors of the old ones, so the most important design point is the lookup. The existing code uses indexOf, which relies on equals. If DataRecord compares by value, two equal records resolve to the first occurrence's index. I could use lastIndexOf for the "last" test, which is arguably more accurate for duplicates. But then the record would have two different positions depending on which keyword asks, and IS_FIRST_RECORD and IS_LAST_RECORD could both be true for a duplicate in the middle of the list. Keeping a single notion of position, the indexOf one, is more predictable. So I pull that lookup into one private currentRecordIndex() and route every positional keyword through it. The comment above the cases then describes one rule instead of repeating it per case.

Absence needs care. IS_FIRST_RECORD compares with 0, so an absent record (-1) is not first, and NOT_FIRST_RECORD is true for it. For "last" the naive test index == size() - 1 has a trap. With an empty list, indexOf returns -1 and size() - 1 is also -1, so an absent record would count as last. The new isLastRecord therefore requires index >= 0 as well. NOT_LAST_RECORD is its plain negation, which gives true for an absent record, just as NOT_FIRST_RECORD does.

The neighbour comparisons are similar. The old previous-record code yields false for EQUAL and true for NOT_EQUAL whenever index >= 1 fails. That covers both the first record and an absent one. I generalise it with neighbourRecordIndex(pOffset). It returns -1 when the current record is absent or when index + pOffset falls outside 0 to size() - 1, and the real index otherwise. For the previous side, with pOffset -1, "index >= 0 and index - 1 >= 0" is the same condition as the old "index >= 1", and the element it picks is the same get(index - 1). EQUAL_NEXT_RECORD and NOT_EQUAL_NEXT_RECORD use pOffset 1. A last or absent record has no next neighbour, so it counts as unequal.

I keep an int index rather than returning the neighbouring DataRecord or an Optional. The reason is a subtle difference: if the list ever held a null element, the old code would pass that null into areRecordFieldsEqual and fail there. A helper returning null for "no neighbour" would quietly turn that into "unequal". Staying with indices means isEqualToRecordAt(index) does exactly what the old inline get plus areRecordFieldsEqual did, so existing results, and failures, stay identical.

Each neighbour case still computes the index once and then either short-circuits or compares. EQUAL becomes "index >= 0 and equal", and NOT_EQUAL becomes "index < 0 or not equal". The NOT form is deliberately not written as the negation of the EQUAL form at the call site; spelling both out keeps them visibly symmetrical with what was there before.

areRecordFieldsEqual needs no logic change, but its parameter and comment talk about the "previous record". Once the method also compares against the next record, the comment is false. I rename pPreviousRecord to pOtherRecord, rename the local to matchingOtherRecordField, and reword the comment: only the current record's fields are checked, a field missing from the other record means unequal, and fields only the other record has are ignored. That asymmetry matters for the next-record case too. With the current record first in the call, EQUAL_NEXT_RECORD can be true even when the next record carries extra fields.

The header comment at the top of the class lists what the keywords test, so it gets updated to mention first or last position and the previous or next record. The comment that used to sit inside the EQUAL_PREVIOUS_RECORD case moves above all four neighbour cases and speaks of "no neighbour on the requested side".

Some concrete values. Take records [R1, R2, R3], all distinct by equals, with R2 and R3 having identical field strings. With the current record R3 and the function IS_LAST_RECORD, the present code sends the text "IS_LAST_RECORD" to Groovy, and the new code returns true because index 2 equals size() - 1. With the current record R2 and EQUAL_NEXT_RECORD, the present code again goes to Groovy, while the new code finds index 1, neighbour index 2, and compares R2 with R3 field by field, giving true. With the current record R1 and EQUAL_PREVIOUS_RECORD, both old and new give false, because index 0 has no previous neighbour. With an empty list, IS_LAST_RECORD gives false and NOT_LAST_RECORD gives true.

Tests should pin down several things. The four new keywords on the first, a middle and the last record. An absent record, where IS_LAST_RECORD and EQUAL_NEXT_RECORD are false and NOT_LAST_RECORD and NOT_EQUAL_NEXT_RECORD are true. The empty list case for IS_LAST_RECORD. The extra-fields asymmetry for EQUAL_NEXT_RECORD. A regression set for the first/previous keywords, run unchanged, to confirm their answers. A single-record list is a useful corner because that record is both first and last and has neither neighbour. Since the only caller simply constructs the resolver from a context and calls resolve(), nothing outside the class has to change. The one behaviour a caller notices is that these four strings are now keywords instead of Groovy text.

@@ -1,8 +1,8 @@
 /*
  * Turns an action detail's field function into a boolean for the current record. LINE_n_IS_TRUE
  * and LINE_n_IS_FALSE read stored criteria results. A fixed set of keywords tests nullness, the
- * record's position, or its equality with the previous record. Any other text runs as Groovy
- * through the context callback.
+ * record's position as first or last, or its equality with the previous or next record. Any other
+ * text runs as Groovy through the context callback.
  */
 package jaltenix.css.migration.type;
 
@@ -36,32 +36,58 @@
       return switch (fieldFunc) {
          case "IS_NULL" -> (Boolean) mActionDetailContext.runGroovy().apply("FIELD == null");
          case "IS_NOT_NULL" -> (Boolean) mActionDetailContext.runGroovy().apply("FIELD != null");
-         // indexOf uses equals; a record absent from the list gives -1, so it is not treated as
-         // first.
-         case "IS_FIRST_RECORD" ->
-                 mActionDetailContext.allDataRecords().indexOf(mActionDetailContext.dataRecord()) == 0;
-         case "NOT_FIRST_RECORD" ->
-                 mActionDetailContext.allDataRecords().indexOf(mActionDetailContext.dataRecord()) != 0;
+         // The record's position comes from indexOf, which uses equals; a record absent from the
+         // list gives -1, so it is treated as neither first nor last.
+         case "IS_FIRST_RECORD" -> currentRecordIndex() == 0;
+         case "NOT_FIRST_RECORD" -> currentRecordIndex() != 0;
+         case "IS_LAST_RECORD" -> isLastRecord();
+         case "NOT_LAST_RECORD" -> !isLastRecord();
+         // With no neighbour on the requested side, including when the record is not found, the
+         // two records count as unequal.
          case "EQUAL_PREVIOUS_RECORD" -> {
-            int index = mActionDetailContext.allDataRecords().indexOf(mActionDetailContext.dataRecord());
-            // With no previous record, including when the record is not found, the two records
-            // count as unequal.
-            if (index >= 1) {
-               DataRecord previousRecord = mActionDetailContext.allDataRecords().get(index - 1);
-               yield areRecordFieldsEqual(mActionDetailContext.dataRecord(), previousRecord);
-            }
-            yield false;
+            int previousIndex = neighbourRecordIndex(-1);
+            yield previousIndex >= 0 && isEqualToRecordAt(previousIndex);
          }
          case "NOT_EQUAL_PREVIOUS_RECORD" -> {
-            int index = mActionDetailContext.allDataRecords().indexOf(mActionDetailContext.dataRecord());
-            if (index >= 1) {
-               DataRecord previousRecord = mActionDetailContext.allDataRecords().get(index - 1);
-               yield !areRecordFieldsEqual(mActionDetailContext.dataRecord(), previousRecord);
-            }
-            yield true;
+            int previousIndex = neighbourRecordIndex(-1);
+            yield previousIndex < 0 || !isEqualToRecordAt(previousIndex);
+         }
+         case "EQUAL_NEXT_RECORD" -> {
+            int nextIndex = neighbourRecordIndex(1);
+            yield nextIndex >= 0 && isEqualToRecordAt(nextIndex);
+         }
+         case "NOT_EQUAL_NEXT_RECORD" -> {
+            int nextIndex = neighbourRecordIndex(1);
+            yield nextIndex < 0 || !isEqualToRecordAt(nextIndex);
          }
          default -> executeGroovy();
       };
+   }
+
+   // Position of the current record in allDataRecords, found through equals; -1 when absent.
+   private int currentRecordIndex() {
+      return mActionDetailContext.allDataRecords().indexOf(mActionDetailContext.dataRecord());
+   }
+
+   private boolean isLastRecord() {
+      int index = currentRecordIndex();
+      // The index check keeps an absent record from matching an empty list, where size - 1 is -1.
+      return index >= 0 && index == mActionDetailContext.allDataRecords().size() - 1;
+   }
+
+   // Index of the record pOffset places away from the current one, or -1 when the current record
+   // is absent or the neighbour falls outside the list.
+   private int neighbourRecordIndex(int pOffset) {
+      int index = currentRecordIndex();
+      if (index < 0) {
+         return -1;
+      }
+      int neighbourIndex = index + pOffset;
+      return neighbourIndex >= 0 && neighbourIndex < mActionDetailContext.allDataRecords().size() ? neighbourIndex : -1;
+   }
+
+   private boolean isEqualToRecordAt(int pIndex) {
+      return areRecordFieldsEqual(mActionDetailContext.dataRecord(), mActionDetailContext.allDataRecords().get(pIndex));
    }
 
    private boolean executeGroovy() {
@@ -102,15 +128,15 @@
       return fieldValue;
    }
 
-   private boolean areRecordFieldsEqual(DataRecord pRecord, DataRecord pPreviousRecord) {
-      // Only the current record's fields are checked: one missing from the previous record means
-      // unequal, while fields that only the previous record has are ignored.
+   private boolean areRecordFieldsEqual(DataRecord pRecord, DataRecord pOtherRecord) {
+      // Only the current record's fields are checked: one missing from the other (previous or
+      // next) record means unequal, while fields that only the other record has are ignored.
       for (Map.Entry<String, DataRecord.DataRecordField> recordField : pRecord.getRecordFieldMap().entrySet()) {
-         DataRecord.DataRecordField matchingPreviousRecordField = pPreviousRecord.getRecordField(recordField.getKey());
-         if (matchingPreviousRecordField == null) {
+         DataRecord.DataRecordField matchingOtherRecordField = pOtherRecord.getRecordField(recordField.getKey());
+         if (matchingOtherRecordField == null) {
             return false;
          }
-         if (FlexCommonUtils.areNotEqual(recordField.getValue().getStringValue(), matchingPreviousRecordField.getStringValue())) {
+         if (FlexCommonUtils.areNotEqual(recordField.getValue().getStringValue(), matchingOtherRecordField.getStringValue())) {
             return false;
          }
       }
